On the account list, the email row shows the user's address but does nothing when tapped, so anyone who needs it elsewhere has to retype it. Let a tap on the email row copy the address to the clipboard and show a brief message confirming it. A row without an address should stay inert. The displayed text should not change.

Today the email row is display only. Its title is the user's email, or an empty string when there is no user, and the row goes into the list with no click listener; the comment above it says outright that tapping the email does nothing. An address is something people paste into login forms and support requests, and this row gives them no way to take it with them. The need is small and local: give the row an action that fits a value that is read and not changed here.

I considered having the tap open an editor, as the password row does, but that would suggest the address can be changed from here, and nothing around this row supports that. Copying is the modest choice. I attach the behaviour through setDataClickListener, which the password row already relies on, so no new row type is needed. The listener needs the address, so I hold it in a final local that supplies both the title and the copied text; what is shown and what is copied cannot drift apart. The listener sits inline because it depends on that local, whereas a field would have to carry the address separately.

The confirmation needs wording, and I would rather not depend on an app string that may not exist. The platform's own android.R.string.copy is already localised, so the toast is that word followed by the address. A dedicated "copied" string would read better and can replace it later. Newer Android versions also show their own clipboard notice, so a user there probably sees two confirmations, which I accept for the sake of older devices.

The edge case is a missing address. With no user the title is an empty string today and stays so, and a null email is still passed to setTitleText as it is now. In both cases I set no listener, so a tap neither overwrites the clipboard with nothing nor shows a meaningless message. For a user whose email is ana@example.com, the row's title is ana@example.com before and after; at present a tap has no effect, while with the change the clipboard holds exactly ana@example.com and the toast reads "Copy: ana@example.com" in an English locale. A failure inside the clipboard call is caught and logged through DLog, so a tap cannot bring the screen down.

MyPageAccountEditListFragment builds this section with just a context, and that is all the clipboard service and the toast require, so the caller stays as it is. The file's header describes the email as a plain row, which stops being true and has to be reworded. A test should pin the title and clipboard text for a normal address, and the absence of a listener for a null user, a null email and an empty one. It still has to be checked whether the row view draws itself differently once a listener is set.

@@ -1,14 +1,18 @@
 /*
- * Builds a short account list with the user's email as a plain row and a password-change row that
- * opens the password editor when tapped. getData appends the rows, with a spacer before and after
+ * Builds a short account list with the user's email as a row that copies the address to the
+ * clipboard when tapped and a password-change row that opens the password editor when tapped.
+ * getData appends the rows, with a spacer before and after
  * and a divider between them, to the inherited list. getView and getIndexOfItemInView map the
  * private row type to the single view kind. Unlike the other editor sections, it launches the
  * editor without a parent fragment.
  */
 package com.ui.monyapp.mypage.listableview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenMyPageEditUserInfoActivity;
@@ -56,9 +60,24 @@
 
     // email
     BaseListItemData emailMenu = new BaseListItemData();
-    // No click listener is set on this row, so tapping the email does nothing; only the password
-    // row opens an editor.
-    emailMenu.setTitleText((user != null) ? user.getEmail() : "");
+    final String email = (user != null) ? user.getEmail() : "";
+    emailMenu.setTitleText(email);
+    // Tapping the email copies it to the clipboard; only the password row opens an editor. A row
+    // without an address gets no click listener, so tapping it does nothing.
+    if (email != null && email.length() > 0) {
+      emailMenu.setDataClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + email, Toast.LENGTH_SHORT).show();
+          } catch (Exception e) {
+            DLog.e(TAG, "email copy error", e);
+          }
+        }
+      });
+    }
     this.list.add(emailMenu);
 
     this.list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
